The support menu always offers all four entries, and every one of them reacts to a tap. A host screen has no way to mark an entry as temporarily unavailable, for example when chat or the call line is offline. Today it can only ignore the tap in its own callback, which leaves the row looking fully active. The host should be able to switch a single entry off and on again by the same icon resource id that taps already report. A switched-off entry should stay in place, look dimmed, and report no taps.

The adapter builds its four rows once in the constructor from MENU_ITEMS. Each row is a MenuItem holding only an icon resource id and a resolved label. When a row is bound, `bind` sets the icon and text, stores `item.iconRes` as the item view's tag, and attaches the shared `onItemClickListener`. That listener unboxes the tag and forwards it straight to `listener.onMenuItemClick`. Nothing in this path carries any notion of availability. Every bound row is clickable and drawn the same way.

The caller is a fragment that implements MenuItemListener and tells the entries apart by the resource id it receives. If an entry must be unavailable, that fragment can only swallow the tap after the fact. The row still looks tappable and still gives touch feedback. The missing piece is state on the item itself plus a way for the host to change it.

I am adding a `boolean enabled` field to MenuItem that starts as true. Because `menuItems` is built once and kept for the life of the adapter, the state survives view recycling. A rebind reads it again each time. I am not putting the state on the view or the holder. Holders are reused across positions, so state kept there would leak from one entry to another.

The host addresses entries by icon resource id. That is already the identity the adapter reports on click, and the interface doc says callers compare it to tell entries apart. So the new public setter takes the icon id and a flag rather than a position. Positions follow MENU_ITEMS order, but callers never see that order, and an id-based API keeps them independent of it. A private lookup walks `menuItems` and returns the index of the matching `iconRes`, or -1 if there is none. The lookup keeps the same null tolerance that `getItemCount` shows. The setter returns false for an unknown id and changes nothing. It calls `notifyItemChanged(position)` only when the flag actually flips, so repeated calls with the same value cost nothing. A matching getter reports the current state and answers false for an id that matches no entry.

For the look, `bind` now calls `itemView.setEnabled(item.enabled)` and sets the alpha to 1f or to a new DISABLED_ALPHA of 0.4f. Both values are set on every bind, in both directions. That matters because a recycled view that last showed a dimmed row must come back fully opaque. I dim the whole row instead of re-tinting the icon. The icon tint is applied once in the holder constructor through AppHelper.tintIcon, and I would rather not touch that. Alpha on the item view sits on top of the tint and does not fight it.

Disabling the view already stops a touch from performing a click. The shared listener still guards the callback on its own, because `performClick` can be triggered programmatically or by accessibility services. After reading the tag, it asks whether that id's entry is enabled and returns early if not. This keeps the promise of "no taps reported" inside the adapter rather than relying on view behaviour alone. The existing contract is unchanged: a row must be bound before a tap works, and the listener is still called without a null check. So the comment on `onItemClickListener` remains true as written.

Take an example. Today, a tap on the first row calls `onMenuItemClick(R.drawable.cskh_ic_state_chat)`. After the host calls the setter with `R.drawable.cskh_ic_state_chat, false`, the lookup finds position 0. The flag flips from true to false, and position 0 is rebound at alpha 0.4 and disabled. A tap on it, or a forced `performClick`, reaches the guard, which sees false and returns, so the fragment gets nothing. Calling the setter again with true restores alpha 1 and the callback. Passing an id that is not an icon in MENU_ITEMS, such as `R.string.label_cskh_chat`, returns false and notifies nothing.

Existing callers are untouched. The constructor signature, the interface and the four rows in their order are the same. Every entry starts enabled, so a screen that never calls the new methods behaves exactly as it does now. The class header comment describes the reporting of taps, so it needs a sentence saying that disabled entries are dimmed and not reported.

Some edge cases are already settled by this design. Toggling before the RecyclerView has bound anything just records the flag, and the first bind picks it up. Each icon id appears once in MENU_ITEMS, so the first match is the only match. Even with a duplicate, the first-match rule would at least be deterministic.

A test should pin down several things. It should check that all four entries start enabled. The setter should return false for an unknown id and leave every entry unchanged. After disabling one id, a click on a view tagged with that id should not reach the listener, while the other ids still do. Re-enabling should restore delivery. Binding a holder for a disabled item and then for an enabled one should leave the view enabled with alpha 1.

@@ -2,7 +2,9 @@
  * Shows a fixed support menu of the four entries in MENU_ITEMS, each an icon and a label, and
  * reports a tap by that entry's icon resource id. buildMenuItems resolves the labels once, in the
  * constructor. Each bind stores the icon id as the row's tag and attaches one shared click
- * listener, which reads the tag back and passes it to MenuItemListener.
+ * listener, which reads the tag back and passes it to MenuItemListener. A host can disable an
+ * entry by its icon resource id; a disabled entry stays in the list, dimmed, and its taps are not
+ * reported.
  */
 package com.mq.zaldevel.adapter;
 
@@ -24,6 +26,10 @@
 
 public class SupportMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SupportMenuAdapter.class.getCanonicalName();
+    /**
+     * Alpha applied to a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<MenuItem> menuItems;
     private LayoutInflater inflater;
     private MenuItemListener listener;
@@ -74,6 +80,44 @@
     }
 
     /**
+     * Enables or disables the entry whose icon resource is iconRes. A disabled entry stays in the
+     * list but is dimmed and its taps are not passed to MenuItemListener.
+     * @return false if no entry uses iconRes, in which case nothing changes
+     */
+    public boolean setMenuItemEnabled(int iconRes, boolean enabled){
+        int position = indexOfIcon(iconRes);
+        if (position < 0) {
+            return false;
+        }
+        MenuItem item = menuItems.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entry whose icon resource is iconRes is enabled; false if there is none.
+     */
+    public boolean isMenuItemEnabled(int iconRes){
+        int position = indexOfIcon(iconRes);
+        return position >= 0 && menuItems.get(position).enabled;
+    }
+
+    private int indexOfIcon(int iconRes){
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the icon resource id of the tapped entry, which is what callers compare to tell the
      * entries apart.
      */
@@ -96,6 +140,9 @@
         public void bind(MenuItem item){
             icon.setImageResource(item.iconRes);
             titleText.setText(item.label);
+            // both states are set on every bind so a recycled view never keeps an old dimming
+            this.itemView.setEnabled(item.enabled);
+            this.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // the icon resource identifies the clicked entry
             this.itemView.setTag(item.iconRes);
             // The same listener instance is attached on every bind, so rebinding swaps only the
@@ -107,6 +154,8 @@
     class MenuItem{
         int iconRes;
         String label;
+        /** Entries start enabled; changed through setMenuItemEnabled. */
+        boolean enabled = true;
         MenuItem(int resid, String text){
             iconRes = resid;
             label = text;
@@ -123,6 +172,10 @@
             // The tag set in bind is an Integer and is unboxed here, so a row must be bound before
             // a tap on it can be handled.
             int resid = (int) view.getTag();
+            // a disabled entry reports nothing, even if a click is performed on it programmatically
+            if (!isMenuItemEnabled(resid)) {
+                return;
+            }
             listener.onMenuItemClick(resid);
         }
     };
